The code that writes an image's content hash file exists twice in the thumbnail task: once when a downloaded image is stored and once for the "missing image" marker. The marker path also guards on whether a constant literal is empty, which is meaningless. One shared path should write that file, and stored data and behaviour must stay the same.

Two methods write `<id>.cache` today. `cacheBitmap` writes the PNG, closes the stream, then opens `uniqueIdentifier + ".cache"` with `MODE_PRIVATE`, writes `headerValue.getBytes()` and closes it again. `cacheEmptyBitmap` repeats the same open, write and close for the literal "0", with its own catch and finally. Its guard, `cached && UtilAnge.isNotEmpty("0")`, tests a constant and is always true when `cached` is. If the file name or encoding of the hash changes later, both copies would have to be kept in step.

I plan to turn `cacheEmptyBitmap`'s body into a general `cacheContentHash(String value)`. It keeps the same indentation, try/catch/finally and logging, and applies `isNotEmpty` to the value it actually writes, so the check finally means something. `cacheEmptyBitmap` becomes a one-line call with "0". Inside `cacheBitmap`, the three lines that write the hash become a single call with `headerValue`, placed right after the PNG stream is closed and still inside the try. If the PNG write throws, control never reaches the hash write, so the ordering the method comment promises still holds. I could also extract a helper that writes any named file and reuse it for the PNG. But the PNG goes through `bitmap.compress`, not a byte write, so sharing that would not simplify anything.

The guard inside the new method repeats, for `cacheBitmap`, checks that method has already made (`cached` and a non-empty `headerValue`). That is harmless. For `cacheEmptyBitmap`, only `cached` can be false, as before. A failure while writing the hash used to be caught and logged by `cacheBitmap`'s own catch. Now the helper catches it with the same "Error" tag and message, and `cacheBitmap`'s finally closes its PNG stream a second time, which does no harm. The file name, mode and bytes are unchanged, so existing cached hashes and markers still read back the same way.

Take a response with header "ab12" and caching on. Today `<id>.cache` ends up containing "ab12" after `<id>.png`, and so it does afterwards. A 404 that reaches `cacheEmptyBitmap` writes "0" both before and after. With `cached` false, nothing is written in either case. A test should check those three results.

@@ -145,9 +145,7 @@
                 fos = context.openFileOutput(uniqueIdentifier + ".png", Context.MODE_PRIVATE);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
-                fos = context.openFileOutput(uniqueIdentifier + ".cache", Context.MODE_PRIVATE);
-                fos.write(headerValue.getBytes());
-                fos.close();
+                cacheContentHash(headerValue);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
@@ -167,11 +165,19 @@
      * Writes the "0" marker into <id>.cache and leaves any earlier <id>.png where it is.
      */
     private void cacheEmptyBitmap(){
-        if(cached && UtilAnge.isNotEmpty("0")) {
+        cacheContentHash("0");
+    }
+
+    /**
+     * Replaces <id>.cache with the given Content-Sha1 or the "0" marker. Nothing is written when
+     * caching is off or the value is empty.
+     */
+    private void cacheContentHash(String value){
+        if(cached && UtilAnge.isNotEmpty(value)) {
             FileOutputStream fos = null;
             try {
                 fos = context.openFileOutput(uniqueIdentifier + ".cache", Context.MODE_PRIVATE);
-                fos.write("0".getBytes());
+                fos.write(value.getBytes());
                 fos.close();
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
